Calling `initVipStatus` a second time on the growth value bar does not refresh it properly. After a move to the highest level, the bar still uses the previous level's threshold, so it can show a negative difference or crash. Every refresh also replays the fill from empty, and calls made close together animate against each other.

We want repeated calls to be safe. Each call should show the state of its own level, continue from the fill on screen when the level is unchanged, start from empty when the level changes, and leave only the newest animation running. The thumb and value label should rest exactly at their limits when the value would carry them past.

`initVipStatus` is written as if it runs once in the life of the view. A growth value changes while the user earns points, so calling the method again on the same view is the natural way to update the bar. Several pieces of state in the present code do not survive that second call.

The most serious one is the next level's data. `nextVipName` and `nextMinValue` are fields, and they are assigned from the next level's row only inside the branch where `vipLevel + 1 <= dbVipList.size` holds. When that condition is false nothing resets them, so they keep whatever an earlier call stored. On a first call the initial value 0 of `nextMinValue` hides this.

Take five rows where level 4 starts at 400 and level 5 starts at 1000, with a bar 600px wide. The first call has level 4 and value 700, so `nextMinValue` becomes 1000, one point is worth 1.0px, and the fill is 300px. The second call has level 5 and value 1200. The condition is now 6 <= 5, which is false, so `nextMinValue` stays at 1000. The difference text is computed as 1000 + 1 - 1200 and shows -199. After that, `minValue` is also 1000, the division by zero yields infinity, `DecimalFormat` formats it as the infinity sign, and `toDouble()` throws a `NumberFormatException` from the layout callback.

The fix for this part is an `else` branch that sets the placeholder name and 0 again. Zero is the value that makes the method fall back to twice the last row's minimum, which is 2000 in this example. One point is then worth 0.6px, and the 200 points above 1000 give a fill of 120px. I prefer the explicit `else` to turning the two fields into locals, because the fields are already there and the rest of the method reads them.

The second weakness is the wait for layout. Each call registers a new `OnGlobalLayoutListener`. Two calls before one layout therefore leave two listeners, and both start an animator. The older listener also mixes data: it captured its own `vipLevel`, `vipValue` and `dbVipList`, but it reads the field `nextMinValue`, which the newer call has already overwritten. The opposite problem is possible too: if none of the new texts causes a layout, the listener waits for an unrelated one.

I replace the listener with a single `pendingFill` lambda that holds the same computation, followed by `requestLayout()`. A newer call simply overwrites the field, and the layout it needs is always requested. Keeping one listener in a field and removing it before adding it again would also avoid duplicates, but it would still depend on some layout happening, and removal has to go through the right `ViewTreeObserver`, which changes when a view is attached or detached. Overriding `onLayout` in this view needs no registration at all.

The computation must not run directly inside `onLayout`, because the animator changes layout params and a layout request made during a layout is unreliable. I therefore post it. The posted block takes `pendingFill` and clears it at the moment it runs, not when it is queued. If two layout passes queue two posts, the first one starts the newest fill and the second one finds null. During the animation `onLayout` runs often, but the field is null then, so it costs one comparison.

The third weakness is the animator itself. `startAnimator` creates a local `ValueAnimator` and keeps no reference to it, so a second call cannot stop the first. For up to a second both write the width of `viewProgress` and the margins of the thumb and label, and the bar jumps between the two positions. I keep the animator in `progressAnimator` and cancel it before the next one is created. `cancel()` leaves the views where they are, which is what a continued movement needs.

To continue from the visible position I record the fill width in `shownProgressWidth` on each update, together with the level in `shownLevel`. With the level unchanged at 4 and the value going from 700 to 800 in the example above, the fill goes from 300px to 400px. Today it collapses and is at 200px halfway through the second. With the new lines it is at 350px halfway and never moves backwards. If the same value is set again, start and target are equal and the bar stands still.

A fill width is only meaningful on the scale of its own level. After a level change 300px stands for something different, so the recorded width is reset to 0.0 and the new level fills from empty, as a first call does. The reset happens before the new animator starts, not in its first update, so that a further call arriving before the first frame does not inherit the old level's width. An alternative would be to fill the old level to the end first and then begin the new one, but the labels already show the new level at that point, so the picture would contradict the text.

Starting from a non-zero fill also exposes the way the thumb and label handle their limits. Both are moved only while the computed margin is within the maximum, and otherwise keep the last margin that was accepted. That works when every run begins at 0, since the margin then approaches the limit gradually. It fails when a run begins near the end and the label has just become wider.

For example, with a 600px bar, 15dp as 45px and 30dp as 90px, a 590px fill and a 60px label put the label's margin at 605. If the new text makes the label 120px wide, the computed margin is 575 but the maximum is now 570. The present check would skip every update as the fill grows further, and the label would stay at 605 with its right edge at 725, past the 690 it is meant to respect. Capping with `coerceAtMost` sets the margin to 570 and the right edge to exactly 690. I treat the thumb the same way. The visible consequence is that a capped thumb or label now rests exactly at its limit instead of at the last frame that happened to be below it. I apply `toInt()` to both maxima so that they have the same type as the margins, whatever numeric type `dp2px` returns.

The signature of `initVipStatus` stays as it is, and the VIP centre binding, which holds this view as `vipExpValueBar`, is unaffected. Whether that screen already calls the method more than once still has to be checked. A first call keeps its one-second linear fill from zero to the same target width. The `ViewTreeObserver` import loses its last use and goes, and the header comment has to describe the repeated call and the new starting point. An index that is out of range for `dbVipList[vipLevel - 1]` still fails only once the fill is computed, as it does now.

A test should pin down the move from level 4 to level 5 on one instance: no exception, the placeholder name, no negative difference, and a 120px fill at the end. A second case should set 700 and then 800 at the same level and check that the width never drops below 300px. A third should call the method twice before the first layout and check that the final width belongs to the second call. The widening label near the end of the bar deserves its own case, with the margin checked against the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP growth value as a bar filling toward the next level's threshold. initVipStatus reads
- * all level rows from the local database and fills the labels. It then waits for the background
- * view's first layout to get the bar's pixel width, and startAnimator grows the progress view,
- * thumb and value label together over one second. The row for level n is read from list index n-1.
+ * all level rows from the local database and fills the labels. It can be called again to refresh
+ * the bar. Each call waits for a layout to get the bar's pixel width, and startAnimator then moves
+ * the progress view, thumb and value label together over one second, from the fill on screen if the
+ * level is unchanged and from empty otherwise. The row for level n is read from list index n-1.
  */
 package com.dalvedor.module.biz.mine.vip.widget
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +40,13 @@
     //记录指示条最大宽度
     private var valueBarMaxWidth = 0
     private var vipName : String? = null
+    //当前进度动画
+    private var progressAnimator: ValueAnimator? = null
+    // Fill width in pixels now on screen, and the level it belongs to (0 before the first fill).
+    private var shownProgressWidth = 0.0
+    private var shownLevel = 0
+    // Computes and starts the newest fill; null when no fill is waiting for a layout.
+    private var pendingFill: (() -> Unit)? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.module_mine_widget_vip_exp_value_bar,this)
     }
@@ -61,6 +68,11 @@
         if (vipLevel + 1 <= dbVipList.size) {
             nextVipName = dbVipList[vipLevel].vipName
             nextMinValue = dbVipList[vipLevel].minValue
+        } else {
+            // An earlier call may have left a next level here. Zero selects the fallback below,
+            // which is twice the last row's minimum.
+            nextVipName = "暂未开放"
+            nextMinValue = 0
         }
         findViewById<TextView>(R.id.mTvNowName).text = vipName
         findViewById<TextView>(R.id.mTvNextName).text = nextVipName
@@ -72,61 +84,75 @@
             // For example, a next threshold of 1000 and a value of 700 show 301.
             findViewById<TextView>(R.id.mTvDifferenceValue).text = String.format("您离下个等级还差%s成长值！",nextMinValue + 1 - vipValue)
         }
-        val vto = findViewById<View>(R.id.viewBackground).viewTreeObserver
-        // The width is zero before layout, so the fill is computed on the first global layout; the
-        // listener removes itself so it runs once.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                findViewById<View>(R.id.viewBackground).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                valueBarMaxWidth = findViewById<View>(R.id.viewBackground).width
-                // Pixels per point are rounded to four decimals with US symbols, so the string
-                // parses back with a dot. For example, width 600, current minimum 400 and next
-                // 1000 give 1.0, and a value of 700 gives a 300px fill.
-                val minValue = dbVipList[vipLevel - 1].minValue
-                //计算每个成长值占多少宽度
-                val perWidth = DecimalFormat("0.0000", DecimalFormatSymbols(Locale.US))
-                        .format(valueBarMaxWidth.toDouble() / (nextMinValue - minValue)).toDouble()
-                //计算进度长度
-                val progressWidth = perWidth * (vipValue - minValue)
+        // The width is zero before layout, so the fill is computed after the layout requested here;
+        // a later call replaces a fill that is still waiting.
+        pendingFill = {
+            valueBarMaxWidth = findViewById<View>(R.id.viewBackground).width
+            // Pixels per point are rounded to four decimals with US symbols, so the string
+            // parses back with a dot. For example, width 600, current minimum 400 and next
+            // 1000 give 1.0, and a value of 700 gives a 300px fill.
+            val minValue = dbVipList[vipLevel - 1].minValue
+            //计算每个成长值占多少宽度
+            val perWidth = DecimalFormat("0.0000", DecimalFormatSymbols(Locale.US))
+                    .format(valueBarMaxWidth.toDouble() / (nextMinValue - minValue)).toDouble()
+            //计算进度长度
+            val progressWidth = perWidth * (vipValue - minValue)
 
-                startAnimator(progressWidth)
+            startAnimator(progressWidth)
+        }
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingFill != null) {
+            // Posted, because the fill changes layout params and must not do so inside a layout.
+            post {
+                val fill = pendingFill
+                pendingFill = null
+                fill?.invoke()
             }
-        })
+        }
     }
 
     private fun startAnimator(progressWidth: Double) {
-        // The animator runs from 0 to 1 linearly over 1000 ms, and each update scales the fill by
-        // the current fraction.
+        progressAnimator?.cancel()
+        // Each level has its own scale, so a fill drawn for another level is not continued.
+        if (vipLevel != shownLevel) {
+            shownLevel = vipLevel
+            shownProgressWidth = 0.0
+        }
+        val startWidth = shownProgressWidth
+        // The animator runs from 0 to 1 linearly over 1000 ms, and each update moves the fill that
+        // fraction of the way from startWidth to progressWidth.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = LinearInterpolator()
         animator.duration = 1000
         animator.start()
+        progressAnimator = animator
         animator.addUpdateListener { animation ->
             val currentPercent = animation.animatedValue as Float
+            val currentWidth = startWidth + (progressWidth - startWidth) * currentPercent
+            shownProgressWidth = currentWidth
             val layoutParams = findViewById<View>(R.id.viewProgress).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = (progressWidth * currentPercent).toInt()
+            layoutParams.width = currentWidth.toInt()
             findViewById<View>(R.id.viewProgress).layoutParams = layoutParams
 
             val thumbParams  = findViewById<RelativeLayout>(R.id.mRlThumb).layoutParams as LayoutParams
-            val maxThumbWidth = valueBarMaxWidth + DisplayUtil.dp2px(22f)
-            val viewWidth = (progressWidth * currentPercent + DisplayUtil.dp2px(7f)).toInt()
-            // The thumb sits 7dp past the fill end and stops moving once that passes the bar width
-            // plus 22dp, keeping its last accepted margin.
-            if(viewWidth <= maxThumbWidth){
-                thumbParams.marginStart = viewWidth
-                findViewById<RelativeLayout>(R.id.mRlThumb).layoutParams = thumbParams
-            }
+            val maxThumbWidth = (valueBarMaxWidth + DisplayUtil.dp2px(22f)).toInt()
+            val viewWidth = (currentWidth + DisplayUtil.dp2px(7f)).toInt()
+            // The thumb sits 7dp past the fill end, but no further than the bar width plus 22dp.
+            thumbParams.marginStart = viewWidth.coerceAtMost(maxThumbWidth)
+            findViewById<RelativeLayout>(R.id.mRlThumb).layoutParams = thumbParams
 
             val seekValueParams  = findViewById<RelativeLayout>(R.id.mRlSeekValue).layoutParams as LayoutParams
             // The value label is centred 15dp past the fill end, capped so its right edge stays
             // within the bar width plus 30dp. For example, a 300px fill, 15dp as 45px and a 60px
             // label give a margin of 315.
-            val maxSeekValueWidth = valueBarMaxWidth + DisplayUtil.dp2px(30f) - findViewById<RelativeLayout>(R.id.mRlSeekValue).width
-            val seekValueViewWidth = (progressWidth * currentPercent + DisplayUtil.dp2px(15f) - findViewById<RelativeLayout>(R.id.mRlSeekValue).width / 2).toInt()
-            if(seekValueViewWidth <= maxSeekValueWidth){
-                seekValueParams.marginStart = seekValueViewWidth
-                findViewById<RelativeLayout>(R.id.mRlSeekValue).layoutParams = seekValueParams
-            }
+            val maxSeekValueWidth = (valueBarMaxWidth + DisplayUtil.dp2px(30f) - findViewById<RelativeLayout>(R.id.mRlSeekValue).width).toInt()
+            val seekValueViewWidth = (currentWidth + DisplayUtil.dp2px(15f) - findViewById<RelativeLayout>(R.id.mRlSeekValue).width / 2).toInt()
+            seekValueParams.marginStart = seekValueViewWidth.coerceAtMost(maxSeekValueWidth)
+            findViewById<RelativeLayout>(R.id.mRlSeekValue).layoutParams = seekValueParams
         }
     }
 }
